On the quiz result screen, the left and right arrows that step through the pages of question labels look the same on every page. On the first page the left arrow does nothing when tapped, and on the last page the right arrow does nothing, so a child cannot tell whether there is more to see or the screen has missed the tap. Show each arrow only while there is a page in its direction, whether the page was reached by tapping or by swiping. With a single page, neither should appear. Hiding an arrow must not shift the layout.

The click handler already knows where the pages end. The left arrow moves only when `labelsPager.getCurrentItem() > 0`, and the right arrow only when the current item is below `pagerAdapter.getCount() - 1`. Outside those bounds the tap is swallowed silently. That is safe, but the user gets no sign of it. `setupPager` creates the adapter and attaches it, and nothing there ties the arrows to the page being shown, so they probably keep whatever visibility the layout gives them.

Take a pager with three pages. On page 0 the left check is 0 > 0, which is false, so a tap does nothing although the arrow invites one. On page 2 the right check is 2 < 2, also false, with the same dead tap. With a single page both checks fail at once, 0 > 0 and 0 < 0, and the user has two arrows that can never do anything. The knowledge needed to avoid this is in the two conditions; it just never reaches the views.

The tempting small fix is to set the visibility inside `onClick`, right after `setCurrentItem`. That misses swipes: a `ViewPager` can be dragged without any arrow being tapped, and the arrows would then describe the page the user has left. So I want the pager itself to drive them, through a page change listener registered in `setupPager`. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and that callback covers both a drag and a programmatic `setCurrentItem`. `ViewPager` is already in use here, so no import is needed.

The listener alone is not enough, because the pager does not announce the page it opens on. Without an explicit first call the left arrow would stay on screen until the first page change. I therefore set the arrows once, straight after registering the listener, from `labelsPager.getCurrentItem()`. If the activity is recreated and the pager restores a later page, that restore goes through its own selection path and reaches the listener, so the arrows should catch up without extra state on my side.

I don't want the bounds written twice, once for drawing and once for clicking, since they could drift apart and leave a visible arrow that refuses taps. I'll move them into `hasPreviousPage` and `hasNextPage`, each taking a page index, and have both `updateArrows` and `onClick` ask them. The comparisons stay exactly as they are. The checks in `onClick` still matter after the arrows are hidden: a second quick tap may already be queued when the arrow disappears, and it must not step past the end.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. A gone view gives up its space, and depending on the layout the labels could jump sideways each time the user reaches either end. An invisible one keeps its place and takes no touches. With three pages the new result is: page 0 hides left and shows right, page 1 shows both, page 2 shows left and hides right. With one page both are hidden. With none, `getCount() - 1` is -1, 0 < -1 is false, and both are hidden as well.

Two comments need care. The one in `onClick` explains the empty case through the right arrow doing nothing; that explanation belongs next to the comparison now, so I'll move it to `hasNextPage` and let the handler's comment say why the checks remain. The file's opening summary should mention the arrow behaviour too. The quiz screen launches this one with the book, the result and the book type, and none of that has to change. One thing to confirm is that the arrow views are bound before `setupPager` runs; they probably are, as the pager it uses must be.

A test should pin down the arrow visibility on the first, a middle and the last page of a three-page result, reached once by tapping and once by swiping, because the swipe is the route a click-only solution would miss. It should also cover a single-page result, where both arrows are invisible from the start, and check that a hidden arrow reports `INVISIBLE` and not `GONE`. Calling the click handler directly for the right arrow on the last page should leave the current item unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished book quiz: a right/total score, the per-question labels split
- * into pages, and a list of recommended books. The screen reads its book, quiz result and book
+ * into pages, and a list of recommended books. The left and right arrows that step through the
+ * pages are shown only while there is a page to step to. The screen reads its book, quiz result and book
  * type from the launching Intent, fills the views, and then sends request 304 to load the
  * recommendations. Each recommendation's lock flag is cleared against the user's member levels,
  * both when 304 returns and whenever a UserInfoChangedEvent arrives. Tapping a locked item sends
@@ -178,7 +179,36 @@
     private void setupPager() {
         pagerAdapter = new LabelPagerAdapter(getSupportFragmentManager());
         labelsPager.setAdapter(pagerAdapter);
-
+        // A swipe changes the page without going through onClick, so the arrows follow the pager
+        // itself and not the clicks.
+        labelsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+        // The pager does not report the page it opens on, so the first state is set here.
+        updateArrows(labelsPager.getCurrentItem());
+    }
+
+    /**
+     * Shows each arrow only while there is a page on its side. A hidden arrow is INVISIBLE rather
+     * than GONE, so it keeps its space and nothing around it shifts.
+     */
+    private void updateArrows(int page) {
+        leftArrow.setVisibility(hasPreviousPage(page) ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(hasNextPage(page) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasPreviousPage(int page) {
+        return page > 0;
+    }
+
+    /**
+     * When there are no pages, getCount() - 1 is -1, so this is false for page 0 as well.
+     */
+    private boolean hasNextPage(int page) {
+        return page < pagerAdapter.getCount() - 1;
     }
 
     /**
@@ -258,18 +288,19 @@
     @Override
     public void onClick(View view) {
         // The arrows step the label pager one page at a time and stop at the first and last page.
-        // When there are no pages, getCount() - 1 is -1, so the right arrow does nothing.
+        // updateArrows hides an arrow that has nowhere to go, but a quick second tap may already be
+        // queued by then, so the bounds are checked here too.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_left:
-                if (labelsPager.getCurrentItem() > 0) {
+                if (hasPreviousPage(labelsPager.getCurrentItem())) {
                     labelsPager.setCurrentItem(labelsPager.getCurrentItem() - 1);
                 }
                 break;
             case R.id.iv_right:
-                if (labelsPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
+                if (hasNextPage(labelsPager.getCurrentItem())) {
                     labelsPager.setCurrentItem(labelsPager.getCurrentItem() + 1);
                 }
                 break;
